The container grid loses the user's place. Each time the pager gets fresh data it goes back to favorites, even if the user was several pages into the apps. After the view is recreated, for example by rotation, the highlighted dot is always the first one, whatever page the pager shows, and the restored page can hold different apps because the page size has changed. Users should stay on the page holding the apps they were looking at, or the nearest remaining page if the list has shrunk, and the highlighted dot should always match the visible page.

The cause sits in setupPager and in the last call of the dot setup. setupPager builds a new ContainerPagerAdapter and hands it to pager.setAdapter, and nothing afterwards says which page should be current. When ViewPager already has an adapter, replacing it puts the current item back to 0. This runs on every refresh, which probably means every time the catalog loader delivers a result, so a background change to the catalog is enough to throw the user back to favorites.

The dots have a separate fault that hides behind the first one. After the dot views are built, updateDotStates(0) marks the first dot unconditionally. On a plain refresh that happens to agree with the reset pager. After view recreation it need not: ViewPager keeps its own saved page number and applies it when the first adapter arrives, so the pager can open on page 3 while the first dot is lit. The dots should take their state from pager.getCurrentItem(), which is right in both situations.

The simplest repair would be to read getCurrentItem() before the swap and set it again afterwards. That covers a reload at constant size, but a page number is a poor thing to remember here. columnsInScreen is the column count times the row count, and the rows depend on the height passed to the constructor, so the same page number means different apps in portrait and landscape. I would rather remember the index of the first app on the chosen page and turn it back into a page number with whatever page size the new adapter has. Favorites contain no apps from that list, so that page gets the marker -1.

Take 45 apps at 20 per page, with the user on page 3, which starts at app 40. Today a refresh ends with the pager on page 0 and the first dot lit. With the new lines the remembered index is 40, getPageForApp gives 40 / 20 + 1 = 3, the last page is also 3, and both the pager and the dot land on 3.

Now rotate that same screen so that only 12 apps fit. Today the pager restores page 3, which now starts at app 24 and ends at app 35, so the apps the user was viewing are gone from the screen, and the first dot is lit. With the new lines 40 / 12 + 1 gives page 4, covering apps 36 to 44, and app 40 is on it. The dot follows, because it reads the pager's current item.

The delicate part is who writes firstAppIndex. onPageSelected is the natural place to record a swipe, but ViewPager also calls it synchronously when setAdapter restores a saved page and when setCurrentItem moves to a different one. If those calls were allowed to stand, the rotation above would overwrite 40 with 36, and rotating back to 20 per page would give 36 / 20 + 1 = 2 instead of 3. So setupPager holds the index in a local before the swap and writes it back at the end. Only a page the user picks changes it for good. The same write-back protects the index if a load is delivered before the root has a real height, which I think is possible during recreation.

The recording in onPageSelected has to come before the check for a null pageDotsLayout. That check is about drawing, and the position should be remembered whether or not there are dots to paint. The cast of pager.getAdapter() is safe as far as I can tell, since setupPager installs only this adapter type and ViewPager does not report a selection without an adapter.

If the list shrinks, the computed page may no longer exist, so getPageForApp caps it at getCount() - 1. With 20 per page and 30 apps left, index 40 asks for page 3 and gets page 2, the last one. With no apps at all only favorites remain and the result is 0. Because the index itself is written back unchanged, a list that is briefly short and then fills again brings the user back to where they were. An app inserted earlier in the order still shifts things by one position, which I accept, since following a particular app by key would need a search through the cursor.

The index also has to survive the fragment being recreated, so it goes into the saved state next to finishOnSelect and is read back in onCreate. The default of -1 means that a bundle without the value opens on favorites. The finishOnSelect entry keeps its key and its default, and the comment in onSaveInstanceState needs to name both values.

Tests should pin down three things: a second load while page 3 is selected leaves the pager and the lit dot on 3; a recreation with a different height selects the page containing the remembered app, and going back to the first height returns to the first page number; and a shorter list selects the last page. A fresh start without saved state should still open on favorites with the first dot lit.

@@ -78,12 +78,22 @@
 	 * before launching the entry.
 	 */
 	private boolean finishOnSelect=false;
+	/**
+	 * Value of firstAppIndex while the favorites page is selected.
+	 */
+	private static final int FAVORITES_SELECTED = -1;
+	/**
+	 * Index in the "Apps" cursor of the first app on the page the user last chose. An app index is
+	 * kept instead of a page number because the number of apps per page depends on the root height.
+	 */
+	private int firstAppIndex = FAVORITES_SELECTED;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (null != savedInstanceState) {
 			finishOnSelect = savedInstanceState.getBoolean("finishOnSelect", false);
+			firstAppIndex = savedInstanceState.getInt("firstAppIndex", FAVORITES_SELECTED);
 		}
 	}
 	
@@ -94,7 +104,14 @@
 	private void setupPager() {
 		pager.setOnPageChangeListener(new PageChangeListener());
 		int gridColumnCount = getResources().getInteger(DimenIds.container_column_count);
-		pager.setAdapter(new ContainerPagerAdapter(rootView.getHeight(), gridColumnCount));
+		ContainerPagerAdapter pagerAdapter = new ContainerPagerAdapter(rootView.getHeight(), gridColumnCount);
+		// Both setAdapter (when the pager restores its own saved page) and setCurrentItem can call
+		// onPageSelected, which overwrites firstAppIndex. The user's choice is held here and put
+		// back afterwards, so repeated refreshes with different page sizes do not make it drift.
+		int chosenAppIndex = firstAppIndex;
+		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(pagerAdapter.getPageForApp(chosenAppIndex), false);
+		firstAppIndex = chosenAppIndex;
 	}
 
 	/**
@@ -142,7 +159,8 @@
 			dotView.setLayoutParams(dotImageLayoutParam);
 			pageDotsLayout.addView(dotView);
 		}
-		updateDotStates(0);
+		// The pager may already be on a later page after a refresh or a view recreation.
+		updateDotStates(pager.getCurrentItem());
 	}
 	
 	/**
@@ -328,6 +346,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Recorded first, because the position matters even when there are no dots to update.
+			firstAppIndex = ((ContainerPagerAdapter) pager.getAdapter()).getFirstAppIndex(arg0);
 			// The listener is attached in setupPager before setupPageDots assigns pageDotsLayout,
 			// so it can fire while pageDotsLayout is still null.
 			if (pageDotsLayout==null) {
@@ -356,6 +376,26 @@
 			columnCount = columnCount > 1 ? columnCount : 1;
 			rowsInScreen = rowsInScreen > 1 ? rowsInScreen : 1;
 			columnsInScreen = columnCount * rowsInScreen;
+		}
+
+		/**
+		 * Index of the first app on the given page, or FAVORITES_SELECTED for page 0.
+		 */
+		private int getFirstAppIndex(int position) {
+			return position == 0 ? FAVORITES_SELECTED : (position - 1) * columnsInScreen;
+		}
+
+		/**
+		 * Page that holds the given app at the current page size. An index past the end of the
+		 * list gives the last page.
+		 */
+		private int getPageForApp(int appIndex) {
+			if (appIndex == FAVORITES_SELECTED) {
+				return 0;
+			}
+			// App pages start at 1. For example, app 40 at 12 per page is on page 40/12 + 1 = 4.
+			int page = appIndex / columnsInScreen + 1;
+			return Math.min(page, getCount() - 1);
 		}
 
 		@Override
@@ -444,8 +484,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle arg0) {
-		// Persists finishOnSelect so that onCreate can restore it.
+		// Persists finishOnSelect and the user's place in the apps so that onCreate can restore
+		// them.
 		arg0.putBoolean("finishOnSelect", finishOnSelect);
+		arg0.putInt("firstAppIndex", firstAppIndex);
 		super.onSaveInstanceState(arg0);
 	}
 }
